When a feed search cannot be completed, the search screen gives no sign of it. A network error, a reply with an error status, or a reply that is not the expected JSON all leave the user looking at an unchanged screen, as if the tap or the search key did nothing. A reply that cannot be parsed is worse: the parse error is not caught. Both the keyword search and the category search should tell the user briefly that the search failed. This message should differ from the existing "no results" message, and the last shown result should stay in place.

Both search paths build a URL, enqueue an OkHttp call and handle the reply in an anonymous Callback. In each, onFailure has an empty body. onResponse only acts inside the response.isSuccessful() branch and otherwise just closes the response. The header comment says so: a failed call or an unsuccessful reply leaves the screen unchanged. From the user's side, a dead connection looks the same as a search key that was never pressed. The only message the screen ever shows after a request is "검색된 자료가 없습니다." for an empty or null list.

There is a second gap in the same spot. gson.fromJson(body, listType) runs unguarded on OkHttp's thread. If the server answers 200 with something that is not a JSON array, such as an HTML error page, Gson throws JsonSyntaxException. That is not an IOException, so it probably escapes the callback and brings the app down. It also skips the response.close() at the end of onResponse. I want that case treated like the other failures: the user sees a failure message and nothing crashes.

I plan one small helper, showSearchFailed, that shows a distinct toast, "검색에 실패했습니다.". onFailure is called on OkHttp's thread, and a Toast needs a looper thread. So the helper posts to the main looper with new Handler(Looper.getMainLooper()), the same way the success path already does. The helper is then safe to call from every failure branch without each caller thinking about threads. I considered reusing the "no results" toast. Failure and emptiness mean different things to the user, though: one says try again later, the other says try other words. A retry button or an inline error view would need layout changes, which is more than this gap calls for.

The helper gets called from three places in each search method's callback. First, onFailure. Second, a new else branch for an unsuccessful reply. Third, the catch of a JsonSyntaxException around the parse. In the catch I close the response before returning, which keeps the comment "Every reply is closed afterwards" true. I declare feeds without an initializer, assign it once inside the try, and return from the catch. That keeps it effectively final, so the lambda posted to the main looper can still capture it as it does now. The change needs one new import, com.google.gson.JsonSyntaxException. The header comment also has to change, since it currently promises that failures leave the screen unchanged.

mFeeds is deliberately not touched on failure. It is still written only from the posted success task, so whatever the host last received through showSearchResult stays shown. That matches "leaves the last result in place" and respects the field comment that mFeeds is only written from the main looper. The keyboard is also left alone on failure. hideKeyboard stays reserved for a keyword search that returns results, so the user can edit the keyword and try again at once.

Two examples. Take a category tap with catIndex 3 while the server answers 500. Today response.isSuccessful() is false, the response is closed, and nothing else happens. Afterwards the same response triggers the failure toast, and mFeeds and the host's list are unchanged. Now take a keyword search for "news" that returns 200 with the body "<html>". Today fromJson throws on the dispatcher thread, the response is not closed, and the process probably crashes. Afterwards the exception is caught, the response is closed, and the failure toast appears. A 200 reply of "[]" still parses to an empty list and still shows "검색된 자료가 없습니다.", so that message keeps its meaning.

One edge case: the fragment may be gone by the time a late failure arrives. mContext is the activity, and the success path already shows a toast with it in the same situation, so the failure path adds no new hazard. Overlapping searches can now each show their own failure toast, but that is honest. Each search the user started really did fail.

A test should pin down three reply types. An error status and a thrown IOException should each show the failure text and leave mFeeds as it was. A malformed 200 body should show the failure text without an uncaught exception. An empty array should still show the no-results text rather than the failure text.

@@ -4,8 +4,8 @@
  * catIndex; both go to the same SPFeedSearch endpoint with a different gbn value. Gson parses each
  * successful reply into FeedInfo objects on OkHttp's thread, and the result is then posted to the
  * main looper, stored in mFeeds and passed to the host FeedSearchActivity through
- * showSearchResult. An empty or null result shows a toast. A failed call or an unsuccessful reply
- * leaves the screen unchanged.
+ * showSearchResult. An empty or null result shows a toast. A failed call, an unsuccessful reply or
+ * a reply that Gson cannot parse shows a failure toast and leaves the last result in place.
  */
 package com.vallador.podsisun;
 
@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.vallador.podsisun.fragment.FeedInfo;
 import com.vallador.podsisun.model.FeedCategory;
@@ -125,6 +126,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showSearchFailed();
             }
 
             @Override
@@ -137,7 +139,15 @@
                     Type listType = new TypeToken<ArrayList<FeedInfo>>() {}.getType();
                     // This search's result is kept apart until the task posted to the main
                     // looper below sets mFeeds, so an overlapping search cannot swap it.
-                    ArrayList<FeedInfo> feeds = gson.fromJson(body, listType);
+                    // A reply that Gson cannot read counts as a failed search.
+                    ArrayList<FeedInfo> feeds;
+                    try {
+                        feeds = gson.fromJson(body, listType);
+                    } catch (JsonSyntaxException e) {
+                        response.close();
+                        showSearchFailed();
+                        return;
+                    }
 
                     // OkHttp runs this callback off the main thread, so mFeeds and the views are
                     // changed only from the main looper.
@@ -153,6 +163,8 @@
                             Toast.makeText(mContext, "검색된 자료가 없습니다.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    showSearchFailed();
                 }
                 response.close();
             }
@@ -174,6 +186,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showSearchFailed();
             }
 
             @Override
@@ -183,7 +196,14 @@
 
                     Gson gson = new Gson();
                     Type listType = new TypeToken<ArrayList<FeedInfo>>() {}.getType();
-                    ArrayList<FeedInfo> feeds = gson.fromJson(body, listType);
+                    ArrayList<FeedInfo> feeds;
+                    try {
+                        feeds = gson.fromJson(body, listType);
+                    } catch (JsonSyntaxException e) {
+                        response.close();
+                        showSearchFailed();
+                        return;
+                    }
 
                     new Handler(Looper.getMainLooper()).post(() -> {
                         mFeeds = feeds;
@@ -195,6 +215,8 @@
                             Toast.makeText(mContext, "검색된 자료가 없습니다.", Toast.LENGTH_SHORT).show();
                         }
                     });
+                } else {
+                    showSearchFailed();
                 }
                 response.close();
             }
@@ -206,6 +228,15 @@
      */
     void setData() {
         mParent.showSearchResult(mFeeds);
+    }
+
+    /**
+     * Tells the user that the search could not be completed. mFeeds and the shown result stay as
+     * they are. It may be called from OkHttp's thread, so the toast is posted to the main looper.
+     */
+    void showSearchFailed() {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(mContext, "검색에 실패했습니다.", Toast.LENGTH_SHORT).show());
     }
 
     /**
